The enum branches of OtpSerializerProvider carry their fully qualified enum names as long inline text. The name of KycFeatureFlowType is typed out four times and that of AadhaarKycErrorCtaType twice. A slip in one copy would still compile and would leave two kinds for the same enum disagreeing. The long lines also hide how the branches differ.

Each enum name should be spelled in one place only, and the branches should be short enough to compare at a glance. The class comment should say where the names live. Every kind must keep returning what it returns today, with exactly the same name text.

The invoke method picks a branch by kind, and ten of those branches call b1.f with two arguments: a string holding the enum's fully qualified name, and the enum's values() array. Those ten calls cover only six enums. Kinds 5, 8, 9 and 16 all pass the name of KycFeatureFlowType, kinds 10 and 11 both pass the name of AadhaarKycErrorCtaType, and kinds 3, 4, 7 and 12 each have an enum to themselves. The class comment already points out that kinds are not unique per type, so the repetition is known, but the text is still typed afresh each time.

The cause of the trouble is that the first argument is plain text. The second argument is checked by the compiler, because KycFeatureFlowType.values() either resolves or it does not. The string beside it is checked by nothing. If someone changes one of the four copies and misses the others, the class builds cleanly and kind 9 hands over a different name from kind 16 for the very same enum.

There is a reading problem as well. Each of these calls sits on one very long line, and the part that tells the branches apart is at the far right, after the package path. Kinds 10 and 11 need a comment to say that they are identical, partly because it is hard to see that by eye. Kinds 7 and 12 use enums with similar names from different packages, which is just as easy to misread.

I want one private string constant per enum at the top of the class, six in all, with each call referring to its constant. With the arguments on their own lines, a branch reads as a constant followed by the matching values() call, and a mismatch between the two stands out. The constants carry a short note of which kinds use them, so the sharing that the class comment describes in prose can also be seen where the text is kept.

The obvious alternative is to ask the class for its name, for example through KycFeatureFlowType.class.getName(). That removes the text altogether, but it ties the string to whatever the class is called at run time. A rename, a move to another package or a shrinking step in the Android build could then change what b1.f receives without anyone deciding it. These names probably end up identifying the enum to the serialization library, so I prefer them fixed and written out, and I will say so in the comment above the constants.

Another option is to share only the package prefixes and join the last segment on. Several of the names do share a prefix, but splitting them means that a search for the full qualified name no longer finds the string in this class, only the import. That search is the first thing I would run before moving one of these enums, so each literal stays whole, even where that leaves a long line among the constants.

I also considered a small helper method per enum that returns the finished object, which would fold kinds 9, 10 and 11 down to one call each. It is less suitable for kinds 5, 8 and 16, since those read a Companion field first, from PanErrorStatesArguments, SuccessStepDialogArguments and ExperianTermsAndCondition respectively. The helper would also need a declared return type for b1.f, and nothing in these branches states one. Constants solve the text problem without raising either question.

Those Companion reads look idle, because the local variables are never used afterwards. I am leaving them alone. Reading a static field can trigger initialisation of the class that holds it, so dropping the read might change when that happens. That is a separate matter from how the names are spelled, and it should not slip in under a tidy-up of text.

Take kind 8 as an example. Today it reads SuccessStepDialogArguments.Companion and then calls b1.f with the literal ending in shared.data.dto.KycFeatureFlowType and the array from KycFeatureFlowType.values(). Afterwards it reads the same field and calls b1.f with KYC_FEATURE_FLOW_TYPE_NAME, whose value is that same literal, and the same values() call. The arguments are equal and in the same order. The difference is that kinds 5, 9 and 16 now take their text from the same declaration.

Kinds 10 and 11 work out the same way. Both pass the literal ending in domain.model.AadhaarKycErrorCtaType today, and both will pass AADHAAR_KYC_ERROR_CTA_TYPE_NAME with that value. I keep them as two separate cases: callers probably pass either number, both must go on working, and merging the labels would gain little. The existing comment that they are identical, both built from AadhaarKycErrorCtaType, remains true as it stands.

There is little run-time risk. A static final String initialised with a literal is a compile-time constant in Java, so using it adds no initialisation step and no ordering concern. The constants are private, so nothing new is offered to other code, and the kind field and the constructor are not involved. The kinds that do not call b1.f, such as 13 with its createSerializer call, have no name text to move and stay as they are.

The real hazard is the copying itself: a dropped segment in one constant would now affect every kind that shares it. The two PAN names differ only in Primary and Secondary, and they live under feature_lending_common, while the Aadhaar ones live under feature_lending_kyc. I will compare each constant with the literal it replaces, character for character, and check that every constant is paired with the values() call of its own enum.

A test worth having would build the provider for kinds 3, 4, 5, 7, 8, 9, 10, 11, 12 and 16, invoke it, and check the name on the result against a literal written in the test, so that the test does not depend on the private constants. The result probably exposes its name through a descriptor, which still has to be checked. Such a test should also assert that kinds 5, 8, 9 and 16 agree with one another, and that 10 agrees with 11, since that agreement is what this work is meant to protect. The class comment needs a sentence saying where the names are kept, so the next person to add an enum kind puts its name there too.

@@ -4,7 +4,9 @@
  * KYC models. Enum cases pass the enum's fully qualified name and its values() array to b1.f. The
  * other model cases wrap an element serializer in a new d_2 with a 0 argument, and the two Aadhaar
  * button actions use their own createSerializer. Kinds are not unique per type: 5, 8, 9 and 16 all
- * build from KycFeatureFlowType, and 10 and 11 from AadhaarKycErrorCtaType.
+ * build from KycFeatureFlowType, and 10 and 11 from AadhaarKycErrorCtaType. The enum names are
+ * spelled once each, in the constants at the top of the class, and kinds that share an enum share
+ * its constant.
  */
 package com.cyritra.app.feature_lending_kyc.impl.ui.otp;
 
@@ -34,6 +36,33 @@
 import kotlinx.serialization.internal.q1;
 
 public final class OtpSerializerProvider implements Function0 {
+    // Fully qualified enum names, as passed to b1.f. They are written out in full and not read from
+    // the class at run time, so the text does not change when a class is renamed or moved.
+
+    /** Used by kind 3. */
+    private static final String PAN_PRIMARY_BUTTON_ACTION_NAME =
+            "com.cyritra.app.feature_lending_common.shared.domain.data.PanErrorScreenPrimaryButtonAction";
+
+    /** Used by kind 4. */
+    private static final String PAN_SECONDARY_BUTTON_ACTION_NAME =
+            "com.cyritra.app.feature_lending_common.shared.domain.data.PanErrorScreenSecondaryButtonAction";
+
+    /** Used by kinds 5, 8, 9 and 16. */
+    private static final String KYC_FEATURE_FLOW_TYPE_NAME =
+            "com.cyritra.app.core_base.shared.data.dto.KycFeatureFlowType";
+
+    /** Used by kind 7. */
+    private static final String LENDING_KYC_FLOW_TYPE_NAME =
+            "com.cyritra.app.feature_lending_kyc.shared.util.LendingKycFlowType";
+
+    /** Used by kinds 10 and 11. */
+    private static final String AADHAAR_KYC_ERROR_CTA_TYPE_NAME =
+            "com.cyritra.app.feature_lending_kyc.shared.domain.model.AadhaarKycErrorCtaType";
+
+    /** Used by kind 12. */
+    private static final String AADHAAR_ERROR_SCREEN_FLOW_TYPE_NAME =
+            "com.cyritra.app.feature_lending_kyc.shared.domain.model.AadhaarErrorScreenFlowType";
+
     /**
      * Read on every invoke and never changed after construction, so one instance always takes the
      * same branch.
@@ -65,36 +94,54 @@
             // enums, and kind 5 from KycFeatureFlowType.
             case 3: {
                 PanErrorScreenCompanion panErrorScreenCompanion = PanErrorStatesArguments.Companion;
-                return kotlinx.serialization.internal.b1.f("com.cyritra.app.feature_lending_common.shared.domain.data.PanErrorScreenPrimaryButtonAction", PanErrorScreenPrimaryButtonAction.values());
+                return kotlinx.serialization.internal.b1.f(
+                        PAN_PRIMARY_BUTTON_ACTION_NAME,
+                        PanErrorScreenPrimaryButtonAction.values());
             }
             case 4: {
                 PanErrorScreenCompanion panErrorScreenCompanion2 = PanErrorStatesArguments.Companion;
-                return kotlinx.serialization.internal.b1.f("com.cyritra.app.feature_lending_common.shared.domain.data.PanErrorScreenSecondaryButtonAction", PanErrorScreenSecondaryButtonAction.values());
+                return kotlinx.serialization.internal.b1.f(
+                        PAN_SECONDARY_BUTTON_ACTION_NAME,
+                        PanErrorScreenSecondaryButtonAction.values());
             }
             case 5: {
                 PanErrorScreenCompanion panErrorScreenCompanion3 = PanErrorStatesArguments.Companion;
-                return kotlinx.serialization.internal.b1.f("com.cyritra.app.core_base.shared.data.dto.KycFeatureFlowType", KycFeatureFlowType.values());
+                return kotlinx.serialization.internal.b1.f(
+                        KYC_FEATURE_FLOW_TYPE_NAME,
+                        KycFeatureFlowType.values());
             }
             case 6:
                 return Unit.INSTANCE;
             case 7: {
                 // Kind 7 builds from LendingKycFlowType, and kind 8 again from KycFeatureFlowType.
                 SuccessStepDialogArgumentsCompanion successStepDialogArgumentsCompanion2 = SuccessStepDialogArguments.Companion;
-                return kotlinx.serialization.internal.b1.f("com.cyritra.app.feature_lending_kyc.shared.util.LendingKycFlowType", LendingKycFlowType.values());
+                return kotlinx.serialization.internal.b1.f(
+                        LENDING_KYC_FLOW_TYPE_NAME,
+                        LendingKycFlowType.values());
             }
             case 8: {
                 SuccessStepDialogArgumentsCompanion successStepDialogArgumentsCompanion3 = SuccessStepDialogArguments.Companion;
-                return kotlinx.serialization.internal.b1.f("com.cyritra.app.core_base.shared.data.dto.KycFeatureFlowType", KycFeatureFlowType.values());
+                return kotlinx.serialization.internal.b1.f(
+                        KYC_FEATURE_FLOW_TYPE_NAME,
+                        KycFeatureFlowType.values());
             }
             case 9:
-                return kotlinx.serialization.internal.b1.f("com.cyritra.app.core_base.shared.data.dto.KycFeatureFlowType", KycFeatureFlowType.values());
+                return kotlinx.serialization.internal.b1.f(
+                        KYC_FEATURE_FLOW_TYPE_NAME,
+                        KycFeatureFlowType.values());
             case 10:
                 // Kinds 10 and 11 are identical, both built from AadhaarKycErrorCtaType.
-                return kotlinx.serialization.internal.b1.f("com.cyritra.app.feature_lending_kyc.shared.domain.model.AadhaarKycErrorCtaType", AadhaarKycErrorCtaType.values());
+                return kotlinx.serialization.internal.b1.f(
+                        AADHAAR_KYC_ERROR_CTA_TYPE_NAME,
+                        AadhaarKycErrorCtaType.values());
             case 11:
-                return kotlinx.serialization.internal.b1.f("com.cyritra.app.feature_lending_kyc.shared.domain.model.AadhaarKycErrorCtaType", AadhaarKycErrorCtaType.values());
+                return kotlinx.serialization.internal.b1.f(
+                        AADHAAR_KYC_ERROR_CTA_TYPE_NAME,
+                        AadhaarKycErrorCtaType.values());
             case 12:
-                return kotlinx.serialization.internal.b1.f("com.cyritra.app.feature_lending_kyc.shared.domain.model.AadhaarErrorScreenFlowType", AadhaarErrorScreenFlowType.values());
+                return kotlinx.serialization.internal.b1.f(
+                        AADHAAR_ERROR_SCREEN_FLOW_TYPE_NAME,
+                        AadhaarErrorScreenFlowType.values());
             case 13:
                 // Kinds 13 and 14 defer to the enums' own createSerializer instead of b1.f.
                 return AadhaarErrorScreenPrimaryButtonAction.createSerializer();
@@ -105,7 +152,9 @@
                 return new kotlinx.serialization.internal.d_2(q1.a, 0);
             case 16: {
                 ExperianTermsAndConditionCompanion experianTermsAndConditionCompanion = ExperianTermsAndCondition.Companion;
-                return kotlinx.serialization.internal.b1.f("com.cyritra.app.core_base.shared.data.dto.KycFeatureFlowType", KycFeatureFlowType.values());
+                return kotlinx.serialization.internal.b1.f(
+                        KYC_FEATURE_FLOW_TYPE_NAME,
+                        KycFeatureFlowType.values());
             }
             case 17:
                 // Kinds 17 to 19 wrap FaqSerializer, FaqTitleAndTypeSerializer and
